The buy list loses its state whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the user pages away in the transaction screen and comes back. The loaded orders are thrown away. The current page number is kept, so the list then reloads only the last page the user reached, without the pages before it. Returning to the tab should show the same orders as before, with paging continuing from where it stopped. The list should start again from the first page only when there is nothing loaded to show.

Right now onViewCreated builds a new CnyOrderAdapter every time it runs. It gives that adapter a fresh OptionalFragmentCallback listener and then calls loadOrders. That is fine the first time. But the fragment can outlive its view: TransactionMainActivity keeps OptionalFragment instances in a list, and onDestroyView only drops the binding. So onViewCreated can run again on the same fragment object, and every field except binding still holds its old value.

The field that causes trouble is pageNum. The load-more dispatcher increments it on the fragment, and only the refresh dispatcher puts it back to 1 before calling loadOrders. After a recreated view, pageNum still holds whatever page the user last reached. loadOrders reads that value as it stands, and the request callback also decides at response time, from frag.pageNum == 1, whether to clear the list or append to it. Neither of them knows the adapter has just been replaced.

Here is a concrete case. The user pulls up twice, so pages 1, 2 and 3 are loaded and pageNum is 3. The view is then destroyed and rebuilt. The new adapter is empty, and loadOrders sends pageNum 3 with pageSize 20. The callback sees a page number other than 1 and appends. The list now holds only what page 3 returned, and with full pages that is the 41st to 60th newest orders. The newest forty are gone until the user pulls to refresh. The next pull-up asks for page 4, so the gap stays.

The fix I want is for the adapter to belong to the fragment, not to the view. orderAdapter is already a field on the fragment, and pageNum already lives there and already describes what the adapter holds. Keeping both together restores the invariant the paging code assumes: pageNum is the last page currently in orderAdapter. So onViewCreated creates the adapter, and sets its listener, only when orderAdapter is null. A recreated view gets the same adapter handed to its new RecyclerView. The listener is set inside that branch, so it is created once per fragment instance, as it is created once per adapter today.

Reusing the adapter means the old RecyclerView must let go of it. RecyclerView registers itself as an observer of its adapter. If the dead view stays attached, later notifyDataSetChanged calls from the callback would still reach it. So onDestroyView calls binding.rcv.setAdapter(null) before the binding is cleared. The binding is always non-null there, because onCreateView either assigns it or throws, and onDestroyView does not run for a view that was never created. For that reason I add no null check.

The initial load then depends on whether there is anything to show. I check orderAdapter.getItems().size() == 0, the same call the callback already makes. If the adapter is empty, I set pageNum to 1 and call loadOrders. If it holds orders, no request goes out, and the view shows them with pageNum unchanged, so the next load-more continues at the next page. Resetting to 1 before the load matters in the empty case: pageNum may have been left above 1, and loading that page into an empty list is exactly the bug described above.

With the same example under the new code, the recreated view receives the adapter with its 60 orders and pageNum 3. Nothing is requested, and the next pull-up asks for page 4. The RecyclerView's scroll position is probably restored from the saved view state, since the adapter already has its items when that state is applied. For a fragment that is brand new, such as the first time it is shown or a fresh instance after the process was recreated, orderAdapter is null and pageNum is 1. The request goes out with pageNum 1, exactly as it does today.

One edge case is a view destroyed while the very first request is still in flight. The reused adapter is empty, so the new view sets pageNum to 1 and loads again. If both responses arrive once the new view is in place, both see pageNum 1. The callback probably clears the items before adding in that case, so the list ends with one copy of page 1 rather than two. Another case is a server that really has no orders. The adapter stays empty, and each new view asks again, which is no worse than the current behaviour.

I considered two simpler fixes. One is to always reset pageNum to 1 and reload in onViewCreated. That keeps the list consistent, but it throws away everything the user paged through and costs a request each time they come back to the tab. The other is to rebuild the lost pages in one request by asking for page 1 with pageSize 20 times pageNum. That depends on the server accepting larger page sizes, and it makes the request differ from the 20-per-page contract the load-more path relies on. I also considered saving the orders into the instance-state Bundle. That would require the order beans to be parcelable and would push a potentially long list through saved state. Keeping the adapter on the fragment needs none of this, because the fragment object is already there.

Callers see no difference in the fields they touch. binding, orderAdapter, pageNum and loadOrders keep their names and types. The refresh dispatcher still sets pageNum to 1 and calls loadOrders, and the load-more dispatcher still increments pageNum. The callback still finds the adapter and the refresh layout through the fragment. The only difference callers observe is that orderAdapter is now the same object across views, and that onViewCreated sometimes sends no request.

Several comments stop being true and need updating. The header says onViewCreated always attaches a listener and then loads the first page. The comment on orderAdapter, and the one on pageNum, need to say that the adapter outlives the view and that pageNum tracks the last page it holds. The comment above the initial load has to explain why the load is conditional and why pageNum goes back to 1. The adapter creation gains a note that only the first view of an instance creates it.

A test should drive the fragment through a view recreation, for example by moving a fragment scenario down to CREATED and back to RESUMED. It should check that orderAdapter is the same instance afterwards and that its items are unchanged. It should also check that pageNum still equals the value it had before, for instance 3 after two load-mores, and that no new list request is issued. A second case should recreate the view while the adapter is empty, with pageNum forced above 1, and assert that pageNum is back to 1 and that one request was sent. A third should confirm that the old RecyclerView's adapter is null after onDestroyView.

@@ -1,9 +1,13 @@
 /*
  * Shows the CNY orders available to buy, with pull-to-refresh and paging. onCreateView inflates
- * and binds the layout. onViewCreated attaches the adapter with an OptionalFragmentCallback
- * listener, the refresh and load-more dispatchers and the sell button's click dispatcher, then
- * loads the first page. loadOrders reads the public pageNum field, so the page fetched depends on
- * its value at call time. The binding exists only between onCreateView and onDestroyView.
+ * and binds the layout. onViewCreated attaches the adapter, the refresh and load-more dispatchers
+ * and the sell button's click dispatcher. The adapter and the orders it holds belong to the
+ * fragment, not to the view: it is created with an OptionalFragmentCallback listener the first
+ * time a view is created and handed to every later view, which is detached from it again in
+ * onDestroyView. Only when the adapter holds no orders is pageNum reset to 1 and the first page
+ * loaded; a recreated view otherwise shows the orders already loaded, and pageNum keeps matching
+ * them. loadOrders reads the public pageNum field, so the page fetched depends on its value at
+ * call time. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelrira.wallet.page.transaction;
 
@@ -40,10 +44,18 @@
 public class OptionalFragment extends Fragment {
 
     public FragmentOptionalBinding binding;
+
+    /**
+     * Outlives the view: created once per fragment instance in onViewCreated and reattached to each
+     * recreated RecyclerView, so the loaded orders survive while the fragment is kept but its view
+     * is destroyed.
+     */
     public CnyOrderAdapter orderAdapter;
 
     /**
-     * One-based page index, starting at 1 for the first request.
+     * One-based page index, starting at 1 for the first request. It names the last page held by
+     * orderAdapter, which is why it goes back to 1 whenever the adapter has to be filled from
+     * scratch.
      */
     public int pageNum = 1;
 
@@ -83,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the dying RecyclerView lets go of it here;
+        // otherwise it would stay registered as the adapter's observer and keep being notified
+        // by responses that arrive later.
+        binding.rcv.setAdapter(null);
         // Released with the view; a recreated view gets a new binding from onCreateView.
         binding = null;
     }
@@ -93,11 +109,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rcv.setLayoutManager(layoutManager);
-        orderAdapter = new CnyOrderAdapter();
+        // Only the first view of this fragment instance creates the adapter; a recreated view
+        // gets the same adapter back, with the orders and the listener it already has.
+        if (orderAdapter == null) {
+            orderAdapter = new CnyOrderAdapter();
+            // The adapter's listener is an OptionalFragmentCallback bound to this fragment, the
+            // same type that loadOrders passes as the request callback.
+            orderAdapter.listener = new OptionalFragmentCallback(this);
+        }
         binding.rcv.setAdapter(orderAdapter);
-        // The adapter's listener is an OptionalFragmentCallback bound to this fragment, the same
-        // type that loadOrders passes as the request callback.
-        orderAdapter.listener = new OptionalFragmentCallback(this);
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -105,8 +125,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new CallbackDispatcher(this,7));
         binding.btnSale.setOnClickListener(new ClickDispatcher2(this,2));
 
-        // The first page is requested once the list and the refresh layout are wired.
-        loadOrders();
+        // The first page is requested once the list and the refresh layout are wired, but only
+        // when there is nothing to show yet. pageNum may still hold a later page from before the
+        // view was destroyed, and loading that page into an empty adapter would show it without
+        // the pages before it, so the list starts again from page 1.
+        if (orderAdapter.getItems().size() == 0) {
+            pageNum = 1;
+            loadOrders();
+        }
     }
 
     /**
